The enable-NFC branch of this scan-screen action is hard to follow and slightly fragile. The state is read twice, and the provider is fetched once for the adapter check and again for the enable call, under nested conditions with an early break. Callers also have to pass bare numbers to pick the action. Please make the enable-NFC behaviour read as one clear decision, and give callers named ids for both actions. What each id does today must stay exactly the same, including closing on any id other than the enable one.

Right now the zero case of the switch does three things at once. It checks that the state value is the ReadyState or InProgressResult singleton. It checks that the activity's navigator exists and that its nfcAdapter is missing or disabled. Then it fetches the navigator a second time and calls enableNfc2 on that second reference. The comparisons sit inside an if whose true branch is just a break, with the real work in the else, and the condition is written as a double negation. The state value is also read twice through state.getValue(), once per comparison.

The double reads are the real awkwardness. A Compose state can change between two getValue calls, so the "ready or in progress" test may be made against two different snapshots. The navigator may differ between the adapter check and the enable call, so the provider that gets asked to enable NFC need not be the one whose adapter was inspected. The existing comment even points this out ("The navigator is read again before enableNfc2 is called"), which tells me it is a known quirk rather than a deliberate guard.

My plan is to pull the enable path out of the switch into a private method, requestNfcIfNeeded. It reads the state value once and passes it to a static predicate, acceptsNfcRequest, which keeps the same two areEqual comparisons joined with ||. It then reads the navigator once. A second small predicate, isNfcOn, returns true only when the adapter is non-null and enabled, so the call condition becomes "navigator non-null and NFC not on". This is exactly the old "nfcAdapter == null || !nfcAdapter.isEnabled()" under a null navigator guard. The case body shrinks to a single call and a break.

I also want named ids. I add public static final ACTION_ENABLE_NFC = 0 and ACTION_CLOSE = 1. Because ACTION_ENABLE_NFC is a compile-time constant, it can label the case directly. I leave the default branch untouched on purpose: every id other than zero keeps closing the activity unless an ErrorResult is shown. Existing callers that pass 1, or any other number, keep today's behaviour. I considered turning the whole switch into an enum or splitting the class per action. That would change the constructor that callers probably use with a plain int, and it would widen the change well beyond the enable path. I rejected both.

Examples stay identical. With id 0, the state set to ReadyState.INSTANCE and an adapter present but disabled, the old code passes both checks and calls enableNfc2 on the navigator. The new code computes acceptsNfcRequest as true and isNfcOn as false, so it calls enableNfc2 on that same navigator. With id 0 and the state holding an ErrorResult, the old code hits the break and does nothing. The new method returns early and does nothing too. With id 0, InProgressResult and an enabled adapter, nothing happens in either version. A null navigator skips the call in both.

The only behavioural difference is in races. The state and the navigator are now sampled once per invocation, so the decision and the call always refer to the same values. No caller can rely on the old mismatch. The header comment describes ids as "Id 0" and "any other id", so I update it to name the two constants while still saying that every non-enable id closes. The inline comment about re-reading the navigator becomes false, so I replace it with one that says the navigator is read once. The remark about areEqual against singletons moves onto the predicate.

A test should cover the enable path with a fake provider. It should check that ReadyState and InProgressResult with a null or disabled adapter trigger exactly one enableNfc2 call. It should check that an enabled adapter, a null navigator, and any other state value trigger none. For the close path, it should check that id 1 and an arbitrary id such as 7 both finish the activity, except while an ErrorResult is shown. It is also worth asserting that ACTION_ENABLE_NFC equals 0 and ACTION_CLOSE equals 1, so the numbers existing callers pass keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action tied to an EchipScanActivity and a Compose state holding the scan state. Id
- * 0 asks the activity's EchipScanProvider to enable NFC, but only when the state is ReadyState or
- * InProgressResult and the adapter is missing or off. Any other id closes the activity unless the
- * state holds an ErrorResult.
+ * ACTION_ENABLE_NFC (0) asks the activity's EchipScanProvider to enable NFC, but only when the state
+ * is ReadyState or InProgressResult and the adapter is missing or off. Any other id, normally
+ * ACTION_CLOSE (1), closes the activity unless the state holds an ErrorResult.
  */
 package app.passport;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NfcStatusAction implements Function0 {
+    /** Asks the provider to switch NFC on while a scan is waiting or running. */
+    public static final int ACTION_ENABLE_NFC = 0;
+    /** Closes the activity unless an error is shown; every id other than ACTION_ENABLE_NFC acts so. */
+    public static final int ACTION_CLOSE = 1;
+
     public final int id;
     public final EchipScanActivity activity;
     public final State state;
@@ -28,27 +33,8 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                EchipScanActivity echipScanActivity = this.activity;
-                State state = this.state;
-                // Any other state value leaves without action. The comparison uses areEqual
-                // against the singleton instances.
-                if (!ComposeHelpersKt.areEqual(state.getValue(), ReadyState.INSTANCE) && !ComposeHelpersKt.areEqual(state.getValue(), InProgressResult.INSTANCE)) {
-                    break;
-                } else {
-                    EchipScanProvider nfcController = echipScanActivity.navigator;
-                    // A null navigator, or an adapter that is present and enabled, skips the
-                    // request. The navigator is read again before enableNfc2 is called.
-                    if (nfcController != null) {
-                        NfcAdapter nfcAdapter = nfcController.nfcAdapter;
-                        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-                            EchipScanProvider nfcController2 = echipScanActivity.navigator;
-                            if (nfcController2 != null) {
-                                nfcController2.enableNfc2();
-                            }
-                        }
-                    }
-                }
+            case ACTION_ENABLE_NFC:
+                requestNfcIfNeeded();
                 break;
             default:
                 State state2 = this.state;
@@ -62,4 +48,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestNfcIfNeeded() {
+        // Any other state value leaves without action. The state is read once.
+        if (!acceptsNfcRequest(this.state.getValue())) {
+            return;
+        }
+        // A null navigator, or an adapter that is present and enabled, skips the request. The
+        // navigator is read once, so the provider checked is the one asked to enable NFC.
+        EchipScanProvider nfcController = this.activity.navigator;
+        if (nfcController != null && !isNfcOn(nfcController.nfcAdapter)) {
+            nfcController.enableNfc2();
+        }
+    }
+
+    private static boolean acceptsNfcRequest(Object value) {
+        // The comparison uses areEqual against the singleton instances.
+        return ComposeHelpersKt.areEqual(value, ReadyState.INSTANCE) || ComposeHelpersKt.areEqual(value, InProgressResult.INSTANCE);
+    }
+
+    private static boolean isNfcOn(NfcAdapter nfcAdapter) {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
 }
